The month, date and hour helpers for server timestamps treat every timestamp as if it had been written in the phone's own time zone. A user whose phone is set to a different zone from the server therefore sees the server's clock, and near midnight the wrong day or even the wrong month. Let the app state once which zone the server writes its timestamps in, and have all three helpers then show the moment in the phone's local time. An app that states nothing must keep getting exactly the text it gets today, including "unknown" for unreadable input.

The three display helpers, getMonth, getDate and getHour, each build two SimpleDateFormat objects, parse the timestamp with the first and print a piece of it with the second. Neither object is given a time zone, so both fall back to the device default. Reading and printing in the same zone cancel out, and the user sees the server's digits copied over. That is right only when the phone happens to share the server's zone.

Take "2020-03-01 02:30" from a server that writes in GMT+8, on a phone set to UTC. Today getDate gives "03月01日", getHour gives "02:30" and getMonth looks up the name for "03". The moment is really 18:30 on 29 February for that user, so the hour, the day and the month are all wrong at once, and nothing on the screen hints at it.

The timestamp carries no offset: the pattern is year, month, day, hour and minute only. The missing fact cannot be worked out from the string, so someone has to supply it. The app knows which server it talks to, which makes this a setting for the app rather than something for these helpers to guess. I do not want to hard-code a zone either, because nothing in these methods says which one the server uses.

For the shape of the setting, the class already keeps DIVIDER and EQUAL as public static fields that can be reassigned. A third one, SERVER_TIME_ZONE, follows that habit. An extra zone parameter on each helper would be the other route, but then every screen has to pass the same value, and a screen that forgets it shows a date that disagrees with its neighbour. One zone for one server suits a single setting better.

The type is TimeZone rather than a zone name held as a String. TimeZone.getTimeZone quietly returns GMT for a name it does not recognise, and if the lookup were done in here, a typo would turn into shifted times with no trace. With the object as the setting, whoever assigns it does the lookup and can check the result at that point.

The default is null, meaning that nobody has said anything. In that case the reading format keeps the device zone, exactly as it has now, and the printed text matches today's. I prefer this to defaulting to some plausible zone, since that would move the times on every phone outside it the moment the class is updated. The null check is also necessary in itself, because a format cannot work with a null zone.

There is a trap in the present patterns. getHour reads with "HH", but getMonth and getDate read with "hh", the 12-hour field. In that field 12 stands for zero, so "2020-03-01 12:30" is parsed as half past midnight. Today this does no harm, because only the month or the day is printed and half past midnight falls on the same date as half past twelve.

Once a zone change happens between reading and printing, the harm becomes real. With the server at GMT+8 and the phone at UTC, the correct moment for that input is 04:30 on 1 March. Read through "hh" it would be 16:30 on 29 February, and getDate would show "02月29日" beside a getHour of "04:30". So the helpers have to read the hour on the 24-hour clock before any conversion can be trusted.

Moving getMonth and getDate to "HH" does not alter what they return when no server zone is set. SimpleDateFormat is lenient by default, so "hh" already accepts 13 to 23 and lands on the proper hour of the same day. Only 12 is read differently, and it stays within the same day under either pattern. An hour of 24 rolls over to the next day under both. The month and day therefore come out as before.

With one input pattern and one zone rule for all three, I put the reading and printing into a private formatTimestamp that takes the pattern to print. Repeating the null check and the setTimeZone call in three methods would invite exactly the sort of drift that left "hh" in two of them and "HH" in the third. The public methods keep their names and parameters and only choose which piece to print.

Failure handling stays in that shared method: a ParseException is printed and the result is "unknown". getDate and getHour return it directly. getMonth now hands whatever it gets to getMonthName, which answers "unknown" for anything other than "01" to "12", so an unreadable timestamp such as "soon" still ends as "unknown" there. I leave a comment saying so, because the code now leans on that fallback.

With the server zone set to GMT+8 and the phone on UTC, the first example now gives "02月29日" and "18:30", and the month lookup receives "02". The noon example gives "03月01日" and "04:30". With the setting left null, both inputs give their present text: "03月01日" with "02:30", and "03月01日" with "12:30". All three helpers describe the same moment as long as the setting does not change between calls.

The printing side needs no setting. A new SimpleDateFormat takes the device default when it is created, and one is created on every call, so a user who travels and changes the phone's zone gets the new local time on the next call. I read the setting into a local variable once per call, so that the check and the use see the same object even if another thread assigns the field in between. The signature side of the class should be unaffected: only formatTimestamp reads the new field, and callers still pass getVerifyCode a request and its class.

Tests should pin the device zone with TimeZone.setDefault and put both it and SERVER_TIME_ZONE back afterwards, since both are global. The cases worth having are the early-morning input that crosses into February, the noon input that would expose a return to "hh", both again with no server zone, and an unreadable string. getDate and getHour can be tested without a Context; getMonth needs one for its names, so its tests probably belong with whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * request body's Key-annotated fields, sorts them by name, and joins them with the request date
  * and ReleaseConfig.TICKET before hashing the result into a signature string. getMonth, getDate
  * and getHour reparse a timestamp string into one display piece and return "unknown" when parsing
- * fails. getMonth passes the two-digit month through getMonthName to get a localized name.
+ * fails. getMonth passes the two-digit month through getMonthName to get a localized name. All
+ * three read the timestamp in SERVER_TIME_ZONE when it is set, and show it in the device's zone.
  */
 package me.privifen.data.utils;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.privifen.data.R;
 import me.privifen.devlibraries.data.GeneralDeviceId;
@@ -34,6 +36,19 @@
      */
     public static String DIVIDER = ",";
     public static String EQUAL = "=";
+
+    /**
+     * Time zone the server writes its timestamps in. While it is null, the default, timestamps are
+     * taken to be in the device's zone already and are shown without conversion. Assign it once at
+     * startup; a later change affects every timestamp formatted afterwards.
+     */
+    public static TimeZone SERVER_TIME_ZONE = null;
+
+    /**
+     * The hour must be read with the 24-hour HH. The 12-hour hh reads 12:30 as 00:30, which can
+     * put the result on the wrong day once it is converted to another zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * cls supplies the field list and body supplies the values; getDeclaredFields reads only
@@ -101,18 +116,12 @@
     }
 
     public static String getMonth(Context context, String timestamp) {
-        // Only the month survives formatting, so the 12-hour hour pattern only affects whether
-        // parsing succeeds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM");
-        String result = "unknown";
-        try {
-            result = targetFormat.format(simpleDateFormat.parse(timestamp));
-            result = getMonthName(context, result);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The month is the one on the device's calendar, so a timestamp close to the turn of the
+        // month can name the neighbouring month when SERVER_TIME_ZONE is set.
+        String month = formatTimestamp(timestamp, "MM");
+        // A failed parse arrives here as "unknown", and getMonthName answers "unknown" to anything
+        // other than "01" to "12".
+        return getMonthName(context, month);
     }
 
     /**
@@ -165,10 +174,35 @@
     }
 
     public static String getDate(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         // The output is a two-digit month and day followed by the 月 and 日 characters; on a parse
-        // failure the method returns "unknown".
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM月dd日");
+        // failure the method returns "unknown". Like the month, the day is the one on the device's
+        // calendar.
+        return formatTimestamp(timestamp, "MM月dd日");
+    }
+
+    /**
+     * The input is parsed with the 24-hour HH pattern and only the hour and minute are kept; the
+     * method returns "unknown" if parsing fails. With SERVER_TIME_ZONE set, the result is the
+     * device's local time.
+     */
+    public static String getHour(String timestamp) {
+        // The output uses the 24-hour "HH", so one in the afternoon is "13:00".
+        return formatTimestamp(timestamp, "HH:mm");
+    }
+
+    /**
+     * Reads a server timestamp and prints the part of it that targetPattern selects. It is read in
+     * SERVER_TIME_ZONE when that is set and always printed in the device's zone, so a time near
+     * midnight can come out on the neighbouring day. Returns "unknown" if parsing fails.
+     */
+    private static String formatTimestamp(String timestamp, String targetPattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Without a server zone both formats use the device's zone and no conversion takes place.
+        TimeZone serverZone = SERVER_TIME_ZONE;
+        if (serverZone != null) {
+            simpleDateFormat.setTimeZone(serverZone);
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
         String result = "unknown";
         try {
             result = targetFormat.format(simpleDateFormat.parse(timestamp));
@@ -177,21 +211,4 @@
         }
         return result;
     }
-
-    /**
-     * The input is parsed with the 24-hour HH pattern and only the hour and minute are kept; the
-     * method returns "unknown" if parsing fails.
-     */
-    public static String getHour(String timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The output uses the 24-hour "HH", so 13:00 stays "13:00".
-        SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm");
-        String result = "unknown";
-        try {
-            result = targetFormat.format(simpleDateFormat.parse(timestamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
